Several tests in the Sinful Witch test class only clean up their witches, vexes and drops on their last line. If any assertion fails first, those entities stay in the world and can break unrelated tests, such as the raid test that counts tagged witches within 40 blocks. The boss-fight test also checks spawn attributes, targeting, both health phases and melee evasion in one method, so one early failure hides whether the rest works. Each behaviour should be reported on its own, with the area around the player always left clean, and with no check dropped or weakened.

Today every test calls Harness.player() into a local, works near that player, and ends with a line that sweeps the area: around(c, 40) for living non-players in the raid test, around(p.getLocation(), 60) in the fight test, and around(at, 10) or around(at, 8) for items in the drop and coven tests. Those sweeps only run when every assertion before them passed. A failed assertion throws, so the sweep never happens.

That matters because the tests share positions. The fight test spawns her at the player plus 3 on X, and the raid test centres its raids at the player plus 10 and counts witches within 40 of that centre. Suppose the vex and fang loop in the fight test fails. The witch is then 7 blocks from c, and she still carries SINFUL_WITCH_KEY. If the raid test runs after that, its first witches(c) check sees 2 instead of 1. The failure shows up in the wrong test and says nothing about raids. Leaked vexes and fangs would also break the "no vexes or fangs after the first phase" count in a later run of the fight test.

I want cleanup that runs whatever happens. I can see three ways. The first wraps each body in try/finally. That reindents every line of every test, rewrites almost the whole class and makes the real changes hard to spot. The second adds a cleanup line to each test, which is what the code does now and is exactly what fails. The third is an @AfterEach method. JUnit creates a new instance for each test method, so I can store the player in an instance field set by a @BeforeEach, drop the local Player p = Harness.player() lines, and let the @AfterEach sweep around that same player. The bodies keep their indentation, and the player is still fetched once per test, as before.

The sweep needs a radius that covers every test. Raid entities lie within 40 of a centre 10 blocks away, so within 50 of the player. Drops lie within 10 of a point 4 or 5 blocks away. The fight test already swept 60 around the player. So 60 covers them all. For what it removes, I take the union of what the old lines removed: anything that is not a Player and is a LivingEntity or an Item. The raid and fight tests will now also lose stray items, and the drop tests will also lose stray mobs. Neither case is asserted on, so nothing observable changes. I leave arrows alone, as the old lines did.

With the sweep guaranteed, the per-test cleanup lines go. Keeping them would be a second, weaker copy of the same job. They are not checks, so removing them loosens nothing.

Next is the fight test. It proves five separate things: spawn state (150 health and max health, follow range 64, glowing, the sinful_coven team entry under her UUID string); ignoring a creative player for 200 ticks without moving and targeting the survival player 40 ticks after the switch; the first phase (blindness and the "Look behind you..." subtitle within 20000 ticks, never wither, then no vexes or fangs); the later phase at 60 health (vexes, fangs and wither within 30000 ticks); and evasion (a hundred arrow hits never move her, melee moves her exactly 2 blocks toward -Z from the player). I split this into four tests. The attribute checks get their own test. Creative-versus-survival targeting gets its own. The two phases stay together, because the first-phase assertion forbids wither on the player every tick. Running the later phase in a separate test on the same player could leave wither, blindness or the subtitle behind for the first-phase loop, which would either fail it falsely or satisfy it for free. Evasion gets its own test.

Since the test bodies no longer run in sequence, I need two small helpers. One sets the player's game mode and spawns a witch 3 blocks toward +X, as the old setGameMode and spawnSinfulWitch lines did. The other spawns her beside a survival-mode player, ticks 40, asserts she targets that player and returns her. The phase test and the evasion test start from that state, which matches the point where the old test moved on to the phases. The assertSame inside it repeats the targeting check, so each of those tests also fails clearly if targeting breaks. Spawning directly in survival skips the old 200 creative ticks. The phase loops already allow tens of thousands of ticks, so this probably makes no difference.

The evasion test needs care with preconditions. In the old test, evasion ran after setHealth(60), so the witch was in her later phase. I don't want to assume the jump works the same in the first phase, so the evasion test sets 60 health again before it teleports her 10 blocks toward +X and runs the arrow and melee loops. It runs no ticks between setting health and the hits, so no phase effects come in. The old code reassigned spot, so the evasion test now declares it. It also takes the world from the field player for the arrow spawn.

The drop test does the same kind of thing twice. It checks the defeat message, the glowing dust and the END_ROD beam fading after pickup. Then, with a raid-tagged witch killed without an attacker, it checks that no message is added and that her glowstone dust carries the raid id. I split it at that point. The second test gets its own at, 4 blocks toward +X as before. With a clean area it finds the tagged witch's dust by GLOWSTONE_DUST type without relying on the first dust having been picked up. In the old code, if pickUp(dust) failed, findFirst could have returned the wrong item.

The raid test stays whole. Its assertions really do depend on order: whether the first raid is still active decides whether the second gets a witch. Splitting it would need raids to be stopped between tests, which I can't do reliably for a raid that has already finished. It only loses its local player and its final sweep. I also extend the file's header comment, which explains the helpers, to say that each test's mobs and drops within 60 blocks of its player are removed afterwards.

Two examples. If the later-phase loop fails today, the witch near the player plus 3 survives and the raid test's first count is 2 instead of 1. After the change, the @AfterEach removes her, the raid test still counts 1, and only the phase test reports the failure. If assertTrue(witch.isGlowing()) fails today, the targeting, phase and evasion checks never run. After the change, only the attribute test fails and the other three still report.

The imports gain AfterEach and BeforeEach from org.junit.jupiter.api. No other import changes, and World, GameMode and Player are all still used. Every existing assertion survives with the same values and messages. Some checks now run from a fresh witch rather than mid-sequence, and the targeting check runs in three tests instead of one.

@@ -3,7 +3,8 @@
  * the loot of coven raiders. around() keeps valid entities within a radius by squared distance,
  * and witches() picks out entities carrying the byte flag under SINFUL_WITCH_KEY. Raid tests
  * depend on call order, since whether a raid is still running decides whether a new raid may get a
- * witch.
+ * witch. Each test runs with one player, and whatever mobs and dropped items it leaves within 60
+ * blocks of that player are removed afterwards, even when an assertion fails.
  */
 package com.pelvitec.deadlysins.features;
 
@@ -35,10 +36,27 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SinfulWitchManagerTest {
     private final SinfulWitchManager wm = Harness.plugin().getSinfulWitchManager();
+    private Player p;
+
+    @BeforeEach
+    void joinPlayer() {
+        p = Harness.player();
+    }
+
+    /**
+     * Removes every mob and dropped item a test left near its player, so that a failed assertion
+     * cannot leave a Sinful Witch, her vexes or loose drops behind for the next test to count.
+     */
+    @AfterEach
+    void clearLeftovers() {
+        around(p.getLocation(), 60).filter(e -> !(e instanceof Player) && (e instanceof LivingEntity || e instanceof Item)).forEach(Entity::remove);
+    }
 
     private static Stream<Entity> around(Location l, double r) {
         return l.getWorld().getEntities().stream().filter(e -> e.isValid() && e.getLocation().distanceSquared(l) < r * r);
@@ -57,9 +75,27 @@
         return wave;
     }
 
+    /**
+     * Puts the player in the given mode and spawns a Sinful Witch 3 blocks toward +X from them.
+     */
+    private Witch witchBeside(GameMode mode) {
+        p.setGameMode(mode);
+        return wm.spawnSinfulWitch(p.getLocation().add(3, 0, 0));
+    }
+
+    /**
+     * Spawns a Sinful Witch beside a survival-mode player and returns her once, 40 ticks later,
+     * she targets that player.
+     */
+    private Witch targetingWitch() {
+        Witch witch = witchBeside(GameMode.SURVIVAL);
+        Harness.tick(40);
+        assertSame(p, witch.getTarget());
+        return witch;
+    }
+
     @Test
     void aVanillaRaidsSeventhWaveBecomesOneSinfulWitchOncePerRaid() {
-        Player p = Harness.player();
         Location c = p.getLocation().add(10, 0, 0);
         Raid first = new Raid(c);
         // The seventh wave's raiders are all removed, and one tagged witch takes their place.
@@ -81,15 +117,11 @@
         third.stop();
         sevenWaves(new Raid(c));
         assertEquals(3, witches(c).size());
-        around(c, 40).filter(e -> e instanceof LivingEntity && !(e instanceof Player)).forEach(Entity::remove);
-    }
-
-    @Test
-    void theSinfulWitchFightsByHealthPhaseAndEvadesMeleeHits() {
-        Player p = Harness.player();
-        World w = p.getWorld();
-        p.setGameMode(GameMode.CREATIVE);
-        Witch witch = wm.spawnSinfulWitch(p.getLocation().add(3, 0, 0));
+    }
+
+    @Test
+    void theSinfulWitchSpawnsWithBossAttributesAndJoinsTheCoven() {
+        Witch witch = witchBeside(GameMode.CREATIVE);
         // She spawns with 150 health and max health, a follow range of 64 and a glow, and joins
         // the sinful_coven team under her UUID string.
         assertEquals(150.0, witch.getHealth());
@@ -97,6 +129,11 @@
         assertEquals(64.0, witch.getAttribute(Attribute.GENERIC_FOLLOW_RANGE).getValue());
         assertTrue(witch.isGlowing());
         assertTrue(Harness.server().getScoreboardManager().getMainScoreboard().getTeam("sinful_coven").hasEntry(witch.getUniqueId().toString()));
+    }
+
+    @Test
+    void theSinfulWitchIgnoresCreativePlayersAndTargetsSurvivalOnes() {
+        Witch witch = witchBeside(GameMode.CREATIVE);
         Location spot = witch.getLocation();
         // For 200 ticks a creative-mode player is never targeted, and she does not move.
         Harness.tick(200);
@@ -105,6 +142,12 @@
         p.setGameMode(GameMode.SURVIVAL);
         Harness.tick(40);
         assertSame(p, witch.getTarget());
+    }
+
+    @Test
+    void theSinfulWitchFightsByHealthPhase() {
+        // The fight starts once she targets a survival-mode player.
+        Witch witch = targetingWitch();
 
         boolean blind = false, teleported = false;
         // Above the later phase threshold, blindness and the "Look behind you..." teleport
@@ -130,9 +173,17 @@
             wither |= p.hasPotionEffect(PotionEffectType.WITHER);
         }
         assertTrue(vexes && fangs && wither);
+    }
+
+    @Test
+    void theSinfulWitchEvadesMeleeHitsButNotArrows() {
+        World w = p.getWorld();
+        Witch witch = targetingWitch();
+        // Evasion is checked in the later phase, at 60 of 150 health, with no ticks in between.
+        witch.setHealth(60);
 
         witch.teleport(p.getLocation().add(10, 0, 0));
-        spot = witch.getLocation();
+        Location spot = witch.getLocation();
         Arrow arrow = (Arrow) w.spawnEntity(p.getLocation(), EntityType.ARROW);
         arrow.setShooter(p);
         // A hundred arrow hits never move her, so only melee hits trigger the evasion.
@@ -141,12 +192,10 @@
         // Within 100 melee hits she jumps to exactly 2 blocks toward -Z from the player.
         for (int i = 0; i < 100 && witch.getLocation().equals(spot); i++) witch.damage(0.1, p);
         assertEquals(p.getLocation().add(0, 0, -2), witch.getLocation());
-        around(p.getLocation(), 60).filter(e -> e instanceof LivingEntity && !(e instanceof Player)).forEach(Entity::remove);
     }
 
     @Test
     void theSinfulWitchDropsGlowingDustWithABeamAndTellsHerKiller() {
-        Player p = Harness.player();
         World w = p.getWorld();
         Location at = p.getLocation().add(4, 0, 0);
         // Killing her as the player announces her defeat to that player.
@@ -163,7 +212,11 @@
         before = w.getParticleCount(Particle.END_ROD);
         Harness.tick(10);
         assertTrue(w.getParticleCount(Particle.END_ROD) - before < lying);
-
+    }
+
+    @Test
+    void aRaidTaggedWitchKilledWithoutAnAttackerStaysSilentAndMarksHerDust() {
+        Location at = p.getLocation().add(4, 0, 0);
         String raidId = UUID.randomUUID().toString();
         Witch tagged = wm.spawnSinfulWitch(at);
         tagged.getPersistentDataContainer().set(ActiveRaid.RAID_ID_KEY, PersistentDataType.STRING, raidId);
@@ -175,12 +228,10 @@
         Item taggedDust = (Item) around(at, 5).filter(e -> e instanceof Item i && i.getItemStack().getType() == Material.GLOWSTONE_DUST).findFirst().orElseThrow();
         assertEquals(raidId, taggedDust.getItemStack().getItemMeta().getPersistentDataContainer().get(ActiveRaid.RAID_ID_KEY, PersistentDataType.STRING));
         assertTrue(p.pickUp(taggedDust));
-        around(at, 10).filter(e -> e instanceof Item).forEach(Entity::remove);
     }
 
     @Test
     void covenRaidersDropTokensAndFabricInsteadOfVanillaLoot() {
-        Player p = Harness.player();
         Location at = p.getLocation().add(5, 0, 0);
         for (EntityType type : List.of(EntityType.PILLAGER, EntityType.VINDICATOR, EntityType.EVOKER)) {
             int tokens = 0, fabric = 0, vanilla = 0;
@@ -208,6 +259,5 @@
         }
         ((LivingEntity) at.getWorld().spawnEntity(at, EntityType.VINDICATOR)).damage(1e9, p);
         assertTrue(around(at, 8).anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.EMERALD));
-        around(at, 8).filter(e -> e instanceof Item).forEach(Entity::remove);
     }
 }
